The forgot-password screen can lock up. After a request is sent, a progress dialog that the user cannot cancel covers the screen, and only the server's reply closes it. If the reply never arrives, the dialog stays up for good. The same happens if sending the request throws, because that error path never closes the dialog. The user then has to kill the app.

A request with no answer should give up after a fixed time, close the dialog and tell the user. A reply that arrives after that should be ignored, and closing the screen should leave nothing scheduled.

In onCreate the progress dialog is built with setCancelable(false). submitForgotRequest sets its message, calls showProgress and then hands the trimmed username to GenericStatusHandler.sendRequest with the activity as listener. From then on, the only code that closes the dialog is hideProgress at the top of onResult. The comment above the dialog message already says so plainly: a request that never calls back leaves the screen blocked. A non-cancelable dialog swallows the back key, so onBackPressed does not help the user either.

There is a second route to the same lock-up. The catch block of submitForgotRequest records the exception to Crashlytics and prints it, but never calls hideProgress. If anything after showProgress throws, the dialog is already up and no reply will ever come to close it. That includes building the params map or the sendRequest call itself.

The class also holds a field that suggests how this was meant to work: `public Timer timer= new Timer();`. Nothing in the class uses it. That makes it the natural place to schedule a reply timeout. No new threading machinery is needed, and the field's name and visibility can stay as they are.

The plan is to treat each request as pending from just before it is sent until exactly one of three things settles it: a reply in onResult, the timeout firing, or a failed send in the catch block. A private boolean requestPending tracks this, and a private TimerTask timeoutTask holds the scheduled timeout so it can be cancelled. Both requestPending and the timeout are set before sendRequest is called. That ordering matters in case the handler ever calls back synchronously, for example on an immediate local error. A reply delivered during sendRequest still finds the request pending and is handled normally.

The timeout task runs on the Timer's own thread, which must not touch views or show dialogs. So its run method only posts to runOnUiThread. The real handling lives in a UI-thread method, onRequestTimeout. It checks requestPending first, because the reply may have been processed in the gap between the task firing and the post running. If the request is still pending, it clears the flag, drops the task reference, calls hideProgress and shows a warning dialog. It checks isFinishing before showing that dialog, because the timeout may land while the screen is on its way out. The body is wrapped in the same Crashlytics try/catch pattern the class uses everywhere else.

For the dialog text I reuse what the class already shows for the offline case: R.string.oops as the title and R.string.network_conn as the content. A reply that never arrives is most probably a connectivity problem, so this message fits. It also avoids adding a string resource, which lies outside this class. The dialog type is WARNING_TYPE, the same as the offline path.

onResult now starts by checking requestPending. If the request is no longer pending, the reply is dropped. That covers a reply arriving after the timeout, whose warning the user has already seen, and a reply after a failed send or after onDestroy. Without this check, a late "SUCCESS" would pop a second dialog on top of, or after, the timeout warning. The user would be told both that the network failed and that the reset worked. When the request is pending, onResult clears the flag, cancels the timeout and then behaves exactly as before: hideProgress first, then the flag-to-dialog mapping. The SUCCESS, FAILED, ERROR and fallback branches and their texts are unchanged.

The catch block of submitForgotRequest now clears requestPending, cancels the timeout and calls hideProgress before the existing Crashlytics logging. I considered leaving the failed-send case to the timeout. That would keep the user staring at a spinner for the full timeout over an error that is already known, so settling it at once is better. hideProgress is guarded by isShowing, so calling it when the exception came from the connectivity check, before the dialog was shown, does nothing.

Because the class now schedules work on the Timer, the Timer has to be stopped when the activity goes away. Otherwise its non-daemon thread keeps the activity reachable and can fire a timeout into a destroyed window. A new onDestroy clears requestPending, calls timer.cancel() and hideProgress, then calls super. After that, a late network reply reaches onResult, finds nothing pending and returns without touching the dead context. Cancelling the Timer means it cannot be scheduled again. That is fine, because a destroyed activity never sends another request.

scheduleTimeout cancels any earlier task before creating a new one, so a second submission can never leave two timeouts racing. In practice a second submission cannot start while the modal dialog is up, but the guard is cheap. Cancelling one TimerTask does not cancel the Timer, so the Timer stays usable across several attempts on the same screen.

On threads: onResult already shows dialogs and dismisses the progress dialog, so the handler probably delivers it on the main thread. The timeout handling is also on the main thread through runOnUiThread. Every read and write of requestPending and timeoutTask therefore happens on one thread, and no synchronisation or volatile is needed. If the handler turned out to call back on a worker thread, the existing onResult would already be broken by its dialog calls, independent of this fix.

Two examples, with REQUEST_TIMEOUT_MS set to 30000. First, a valid username is submitted and the server never answers. Today the progress dialog stays on screen indefinitely and neither back nor any tap does anything. After the fix, 30000 ms after sending, the dialog closes and an oops warning with the network_conn text appears. If the server's "SUCCESS" then arrives 40 seconds in, onResult sees that nothing is pending and returns, so no second dialog appears. Second, the server answers "FAILED" with a message after two seconds. Today and after the fix the result is the same: the dialog closes and an error dialog shows the message. The only difference is that the pending timeout is cancelled and never fires.

Several comments become false and need mending. The onCreate comment says only onResult closes the dialog; it now names the timeout and a failed send as well. The comment in submitForgotRequest about a request that never calls back blocking the screen now says the timeout closes the dialog in that case. The onBackPressed comment about not waiting for an in-flight request stays true. The Timer field gets a comment describing its use. The change needs the java.util.TimerTask import next to the existing Timer import.

A Robolectric test should pin down three things. After submitting with connectivity and advancing past the timeout, the progress dialog is no longer showing and a warning dialog is. A later onResult("SUCCESS", ...) call then shows nothing new. An onResult that arrives before the timeout still produces the matching dialog, and advancing the clock afterwards adds no warning.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.api.GenericStatusHandler;
 import app.config.AppConstants;
@@ -52,7 +53,24 @@
     public Context context;
     public CoordinatorLayout coordinatorLayout;
     public ResponseListener responseListener;
+    /**
+     * Runs the reply timeout for the request in flight; cancelled in onDestroy so no task fires
+     * after the screen is gone.
+     */
     public Timer timer= new Timer();
+    /**
+     * How long to wait for onResult before the progress dialog is closed and the user is told.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * The timeout scheduled for the request in flight, or null when none is pending.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * True from the moment a request is sent until its reply, its timeout or a failed send
+     * settles it; a reply arriving after that is ignored.
+     */
+    private boolean requestPending = false;
     public TextInputLayout usernameLayout;
     public EditText usernameField;
     @Override
@@ -70,8 +88,8 @@
         responseListener = this;
         settings = new SessionStore(getApplicationContext());
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while a request is in flight; only
-        // onResult closes it.
+        // Not cancelable, so the user cannot dismiss it while a request is in flight; onResult,
+        // the reply timeout or a failed send closes it.
         progressDialog.setCancelable(false);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,6 +126,58 @@
         // already up.
         if(!progressDialog.isShowing()){
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Starts the reply timeout for the request about to be sent, replacing any earlier one.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread may not touch views, so the handling moves to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestTimeout();
+                    }
+                });
+            }
+        };
+        timer.schedule(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog when no reply came in time, so the screen is usable again.
+     */
+    private void onRequestTimeout() {
+        try{
+            // The reply may have been handled just before this ran; then there is nothing to do.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            timeoutTask = null;
+            hideProgress();
+            if (!isFinishing()) {
+                new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.network_conn))
+                        .show();
+            }
+        }catch(Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
@@ -151,8 +221,8 @@
         try{
             // check for internet connection
             if (NetworkUtils.INSTANCE.isConnected(getApplicationContext())) {
-                // The dialog is not cancelable, so it stays up until onResult hides it; a
-                // request that never calls back leaves the screen blocked.
+                // The dialog is not cancelable, so it stays up until onResult hides it or, for a
+                // request that never calls back, the reply timeout does.
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
                 showProgress();
                 final Map<String, String> params = new HashMap<String, String>();
@@ -160,6 +230,10 @@
                 // that was checked.
                 params.put(AppConstants.uidKey,usernameField.getText().toString().trim());
                 params.put(AppConstants.formatParam,AppConstants.jsonKey);
+                // Marked pending and timed before sending, so a reply that comes back at once is
+                // still matched to this request.
+                requestPending = true;
+                scheduleTimeout();
                 // The reply arrives later through onResult, not as a return value.
                 GenericStatusHandler.getInstance(getApplicationContext()).sendRequest(responseListener,AppConstants.forgotUrl,params);
             } else {
@@ -170,6 +244,11 @@
                         .show();
             }
         }catch(Exception e){
+            // A send that fails before any reply is possible would otherwise leave the
+            // non-cancelable dialog up, so the request is settled here at once.
+            requestPending = false;
+            cancelTimeout();
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -185,6 +264,13 @@
     @Override
     public void onResult(final String flag, String message) {
         try{
+            // A reply after the timeout, after a failed send or after the screen closed has
+            // already been settled, so it is dropped instead of stacking a second dialog.
+            if(!requestPending){
+                return;
+            }
+            requestPending = false;
+            cancelTimeout();
             // Hiding first means the progress dialog closes for every flag, and also when building
             // the result dialog throws.
             hideProgress();
@@ -217,6 +303,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread so no timeout fires after the screen is gone; a late reply
+        // is then dropped by onResult because the request is no longer pending.
+        requestPending = false;
+        timer.cancel();
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
